The scene arrows stop at both ends. On the first scene only the next arrow appears, and on the last scene only the previous one. To get from the last scene back to the first, the user has to step back through every scene. I want an opt-in mode where the arrows cycle: next on the last scene goes to the first, previous on the first goes to the last, and both arrows stay visible. Existing callers that do not ask for this mode must keep today's behaviour exactly, including which arrows are shown and enabled.

Today the constructor reads the current scene once. It sets `showPrevArrow` to `sceneIndex > 0` and `showNextArrow` to `sceneIndex < levelCount - 1`, with `levelCount` fixed at 3. Each flag drives both `setEnabled` and `setAlpha`, so a disabled arrow is also fully transparent. In `handleClick`, the previous arrow calls `screen.setScene(sceneIndex - 1)` and the next arrow calls `screen.setScene(sceneIndex + 1)`. Navigation is linear, and the only thing keeping it inside 0 to 2 is that the arrow at each end is switched off.

That is the whole cause of the dead end. The class has no idea of a circular order. The hiding logic and the plus-or-minus-one arithmetic both assume the scenes form a line. To make the arrows cycle, I have to change both places together. If I only made the arrows visible, a click on next at scene 2 would ask the renderer for scene 3. If I only changed the arithmetic, the end arrows would still be hidden and disabled, so nobody could click them.

The new mode has to be opt-in. The renderer builds the menu with `new LevelSelectMenu(this, largeScreen)` after detaching the old one. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for wrapping. The three-argument constructor holds the body as it is today and also stores the flag in a final field next to `levelCount`. A setter would also work. But every other setting in this class is fixed when the menu is built, and the renderer already rebuilds the menu whenever it wants fresh state. A constructor argument fits that pattern better than a mutable flag that would leave the arrow visibility set in the constructor out of date.

For visibility I OR the flag into both existing conditions: `wrapAround || (sceneIndex > 0)` and `wrapAround || (sceneIndex < levelCount - 1)`. When the flag is false these reduce to exactly the present expressions. So enablement and alpha for old callers stay the same bit for bit. When it is true, both arrows are enabled and opaque on every scene. That is what a cycle needs, since every scene has a neighbour in both directions. The comment above these lines describes the scene 0 and scene 2 cases. It becomes untrue for the wrapping mode, so I reword it to describe both modes.

For navigation I move the target computation into one private helper that takes the current index and a delta of minus one or plus one. Without wrapping it returns `sceneIndex + delta`, the same value each branch computes inline now. So the non-wrapping path still hands the renderer exactly what it gets today. With wrapping it folds the sum back into 0 to `levelCount - 1`. One helper keeps the two arrows symmetric and puts the modular arithmetic in one place. The alternative is two separate ternaries in the branches of `handleClick`, and those could easily drift apart.

The folding has to handle a negative sum, because previous on scene 0 gives -1. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. I take the remainder and add `levelCount` when it is negative. `Math.floorMod` would do the same in one call, but on older Android API levels it is not available. A plain remainder with a correction is safe everywhere and easy to read.

Two examples. Say the scene is 2 and the next arrow is clicked. Under the present code, `showNextArrow` is false because 2 is not less than 2, so the arrow is hidden. If it were reached anyway, it would request scene 3. Under the new code with wrapping, the arrow is shown and enabled, and the helper computes 3 % 3 = 0, so the renderer is asked for scene 0. Without wrapping, the helper returns 3, the same as today, and the arrow is still hidden as before. Now say the scene is 0 and previous is clicked with wrapping. The sum is -1, the remainder is -1, and the correction gives 2, so the last scene is requested. Scene 1 with either arrow gives 0 or 2 in both modes, because no folding happens.

Some things are deliberately left alone. The upsell button is still enabled only when the scene is not 0. Its activity choice still tests `sceneIndex == 2`. Those depend on which scene is showing, not on how the user got there, so wrapping does not affect them. The bounds, sprite offsets and click-target registration are untouched. `detach` still clears `screen`, and the helper is only reached inside the `screen != null` block, so a detached menu still returns false for every button. If the renderer passes back a scene index outside 0 to 2, the wrapping path folds it into range, while the linear path does exactly what it does now. I consider that reasonable.

The renderer probably rebuilds the menu after each scene change, which would explain the detach-then-construct sequence it uses. If so, the wrapping choice has to be passed on every rebuild, or the cycling mode lasts for only one click. That wiring belongs to the renderer and still has to be checked there. This class only needs to honour the flag it is given. The file's header comment says the arrows move between scenes 0 to 2. I extend it with a sentence about the cycling mode so the summary stays accurate.

A test should build the menu with a stub renderer reporting each scene from 0 to 2, in both modes. For each case it should check the enabled state and alpha of both arrows. With wrapping off, scene 0 has only next enabled, scene 2 has only previous enabled, and scene 1 has both. With wrapping on, both arrows are enabled and opaque on every scene. It should then simulate clicks and record the argument passed to `setScene`. With wrapping on, next on 2 gives 0, previous on 0 gives 2, and next on 1 gives 2. With wrapping off, the same clicks give the plain sums 3, -1 and 2. Finally it should confirm that the two-argument constructor behaves identically to passing false.

@@ -4,6 +4,8 @@
  * as click targets and sets the arrows' visibility and enablement from the scene current at that
  * moment. handleClick reads the scene again on each click and asks the renderer to change it.
  * detach drops the renderer so later clicks are ignored.
+ * When wrapping is requested the arrows instead cycle, so the last scene leads to the first and
+ * the first to the last, and both arrows stay shown.
  */
 package com.fenlarex.zombievirusbase;
 
@@ -25,10 +27,23 @@
     
     private final int levelCount;
     
+    /** When true the arrows cycle past the last scene to the first and back. */
+    private final boolean wrapAround;
+    
     public LevelSelectMenu(WallpaperSceneRenderer renderer, boolean largeScreen) {
+        this(renderer, largeScreen, false);
+    }
+    
+    /**
+     * @param wrapAround when true, next on the last scene goes to the first, previous on the first
+     *        goes to the last, and both arrows are always shown and enabled
+     */
+    public LevelSelectMenu(WallpaperSceneRenderer renderer, boolean largeScreen,
+            boolean wrapAround) {
         screen = renderer;
         
         this.levelCount = 3;
+        this.wrapAround = wrapAround;
         
         final float sideInset = renderer.getSideInset();
         final float width = 100f - sideInset;
@@ -55,9 +70,10 @@
         if (screen != null) {
             final int sceneIndex = screen.getScene();
             
-            // Example: at scene 0 only the next arrow is shown; at scene 2 only the previous one.
-            final boolean showPrevArrow = (sceneIndex > 0);
-            final boolean showNextArrow = (sceneIndex < levelCount - 1);
+            // Without wrapping, at scene 0 only the next arrow is shown and at scene 2 only the
+            // previous one. With wrapping both arrows are always shown.
+            final boolean showPrevArrow = wrapAround || (sceneIndex > 0);
+            final boolean showNextArrow = wrapAround || (sceneIndex < levelCount - 1);
             
             prevArrow.setEnabled(showPrevArrow);
             nextArrow.setEnabled(showNextArrow);
@@ -78,6 +94,19 @@
         screen = null;
     }
     
+    /**
+     * Returns the scene an arrow leads to from sceneIndex. Without wrapping this is simply
+     * sceneIndex + delta; with wrapping the result is folded back into 0 to levelCount - 1.
+     */
+    private int stepScene(int sceneIndex, int delta) {
+        final int target = sceneIndex + delta;
+        if (!wrapAround)
+            return target;
+        // The remainder keeps the sign of target, so a negative one is shifted up by levelCount.
+        final int folded = target % levelCount;
+        return (folded < 0) ? folded + levelCount : folded;
+    }
+    
     @Override
     public final boolean handleClick(Button sender) {
         boolean processed = false;
@@ -85,10 +114,10 @@
             final int sceneIndex = screen.getScene();
             
             if (sender == prevArrow) {
-                screen.setScene(sceneIndex - 1);
+                screen.setScene(stepScene(sceneIndex, -1));
                 processed = true;
             } else if (sender == nextArrow) {
-                screen.setScene(sceneIndex + 1);
+                screen.setScene(stepScene(sceneIndex, 1));
                 processed = true;
             } else if (sender == upsellButton) {
                 final Context context = screen.getContext();
